The Mustelun effigy is a small figure standing on the ground, but nothing ties it to the ground. It can be placed on top of anything, and if the block underneath is mined away it keeps hanging in mid-air. The effigy should need a solid block with a full top face beneath it. Placing it without one should be refused, and losing that support should break it and drop it like normal mining would. The sting-covered variant builds on this block and should behave the same by default. Variants should also be able to opt out.

Right now the block only defines its looks and its drops. It declares a BASS instrument, a sound type, no occlusion, a visual shape from `Shapes.m_83040_()` and an outline built from eleven boxes. Its loot override falls back to one item of itself when the inherited list is empty. Nothing in it asks whether there is anything underneath. There is no survival check, and there is no reaction when a neighbour changes, so the block's existence depends on nothing around it.

That is the gap. The outline shape shows a low figure whose boxes run from y 0 to y 4 on the 0-16 grid, so it is plainly meant to sit on something. When the stone under an effigy at y 64 is mined, the effigy stays at y 64 over an empty space. The same happens when someone places it against the side of a wall with nothing below. Since the block registers no state properties, the fix has to come from the survival and neighbour-update hooks the base class already offers, not from extra state.

I want two hooks. The first is the survival check, `m_7898_`. Block items consult it before they place a block, so overriding it turns away bad placements with no further code. The second is the neighbour-shape update, `m_7417_`. It runs when an adjacent block changes. If the change is directly below and the block can no longer survive, it returns air. The usual update path then destroys the block rather than just swapping it out, which probably means the drop goes through `m_49635_` as usual. That gives the player exactly one effigy back, either from the loot table or from the existing empty-list fallback, so the item is never silently lost. I will also extend the comment on the loot override to say it covers this case.

For the support test I will use `Block.m_49936_` on the position below. It takes a `BlockGetter`, and the `LevelReader` passed to the survival check is one. It asks for a full, rigid top face. Another option is a centre-support test, which would also accept fence and wall tops. That one needs a direction argument, though, and a figure this wide would look wrong perched on a fence post anyway. The rigid test matches "stands on a proper block".

In the update hook I will not compare the direction argument against a constant. I will compare `facingPos` with `currentPos.m_7495_()`, which says "the neighbour directly below" just as clearly and needs nothing beyond `BlockPos`. When the update comes from any other side, the hook defers to `super.m_7417_` so the default behaviour stays. The survival query inside the hook goes through `state.m_60710_`, which in turn calls the override, so the rule lives in one place. `LevelAccessor` is a `LevelReader`, so the world passed in fits. Both overrides replace deprecated base methods, so each gets the same `@SuppressWarnings("deprecation")` the loot override already carries.

The sting-covered variant extends this class. Without anything else it would inherit the new rule, which is what the task wants. Some future variant might be meant to hang or float, so I will route the check through a small protected method, `requiresSupportBelow()`, that returns true. A subclass can return false from it, and then the survival check passes unconditionally. The neighbour hook goes through the same survival check, so it never breaks such a block either. The method is protected and new, so no existing caller is affected. Registration still just constructs the block with no arguments, and nothing about that changes.

A few edge cases. Because no block state property is added, saved worlds and blockstate resources are untouched. An effigy already floating in an existing world stays put until the block below it receives an update, and then it breaks and drops. Blocks placed by commands or world generation skip the survival check at placement, so they can still appear unsupported, and they will break on the first update from below. A bottom slab or a fence does not give a full rigid top face, so placement on them is refused. A top slab, glass or stone is accepted. Changes to blocks beside or above the effigy are irrelevant and leave it alone.

Take two examples. First, an effigy sits on stone at (0, 64, 0) and the stone at (0, 63, 0) is mined. Today the effigy stays where it is. With the change, the update from (0, 63, 0) matches `currentPos.m_7495_()`, `m_49936_` on the air there fails, the hook returns `Blocks.f_50016_.m_49966_()`, and the effigy breaks with its drop. Second, a player aims at the side of a wall with air beneath the target position. Today the effigy is placed. With the change the survival check fails and the item stays in hand.

The imports grow by `Direction`, which the update signature needs, plus `LevelAccessor`, `LevelReader` and `Blocks`. I will place each next to its neighbours in the existing import order. The header comment says breaking the block drops one of itself when the inherited list is empty. That stays true, but the header should now also state the support requirement and the fact that losing support breaks the block. Otherwise it describes an incomplete contract.

A test should pin down four things. Placement on stone succeeds, and placement over air or on a bottom slab is refused. Removing the supporting block breaks the effigy and yields exactly one item. Replacing a side neighbour leaves it standing. A subclass that returns false from the new method survives over air. The sting variant should pass the same checks as the base block.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with the BASS note instrument whose shape is eleven fixed boxes. It registers no
- * state properties, so nothing it returns depends on state or orientation. When the inherited drop
- * list comes back empty, breaking it drops one of itself.
+ * state properties, so nothing it returns depends on state or orientation. It has to stand on a
+ * block with a full, solid top face: placement without one is refused, and losing it breaks the
+ * block. When the inherited drop list comes back empty, breaking it drops one of itself.
  */
 package net.mcreator.zoologics.block;
 
@@ -9,11 +10,15 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,6 +57,35 @@
     }
 
     /**
+     * Whether this effigy has to stand on a block with a full, solid top face. Variants that may
+     * stand anywhere can return false.
+     */
+    protected boolean requiresSupportBelow() {
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // Checked by block items before placing, and again when the block underneath changes.
+        if (!requiresSupportBelow()) {
+            return true;
+        }
+        BlockPos below = pos.m_7495_();
+        return Block.m_49936_(world, below);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change to the block directly underneath can take the support away.
+        if (facingPos.equals(currentPos.m_7495_()) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    /**
      * One fixed shape for every state, separate from the multi-box shape below.
      */
     @Override
@@ -81,7 +115,8 @@
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
         // If the inherited list is empty, for example when no loot applies, the result is a single
-        // item of this block; otherwise it is returned as is.
+        // item of this block; otherwise it is returned as is. This also covers an effigy that
+        // breaks because its support below was removed.
         List<ItemStack> dropsOriginal = super.m_49635_(state, params);
         return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
     }
